Scoring a grid tells us which rewards were earned, but not where. Lines that score nothing leave no entry, so the position of a reward in the list says nothing about the row, column or diagonal behind it, and a board view cannot mark the winning cards. We want callers to be able to ask, for a given grid, which cells earned each reward. A pair should name only its two cards, even in a full line; every other reward should name its whole line. Existing scoring results and their order must stay as they are.

At present evaluate works through eight lines by hand. For each one it reads three cells, passes the cards to evaluateLine, and adds the result to one of three lists when it is not null. The coordinates appear only as literal indices in those calls. Once the call returns, nothing remembers which cells were read, and the three lists are joined into a plain list of rewards.

The position in that list cannot stand in for the missing information. The closing comment says that lines which score nothing add no entry, so the list holds anywhere from 0 to 8 rewards. If it has one element, that element may come from the top row, the last column or a diagonal. A caller that wants to know has to score the lines again itself, which means copying the rules.

The need is real because a Rewards value already travels towards the screen: PlayerStatus carries one, and BoardView has a setRewards that takes one. With only rewards to go on, a view can show what was won and the total, but not which cards won it. I do not intend to touch the view here; the point is that the scoring code can answer the question at all.

My first thought is to put the cells into Rewards as a second constructor property. I decide against it. Rewards is a data class, so another constructor property would take part in equality, and a value built from a bare list of rewards would stop being equal to one that comes out of evaluate. Other code probably compares or builds such values somewhere, and I would rather not make that a question.

Putting the cells on Reward is worse. ThreeOfAKind, Straight and Reward.Pair are used as plain values without arguments, and the existing test compares the rewards list directly with listOf(Reward.ThreeOfAKind). A reward that knows its place would no longer be that simple value. Where a reward was earned is a fact about the grid, so it belongs beside the reward and not inside it.

So I add a companion function, scoredLines, which takes the same array as evaluate and returns a list of ScoredLine, each with a reward and its cells. A Cell is a row and a column counted from 0, in the same [row][column] order that the array uses. Both types nest in Rewards, which keeps them next to the scoring and avoids claiming such general names for the whole package.

evaluate then becomes a thin step over scoredLines: it maps each entry to its reward and wraps the list. This matters more to me than saving lines. If the two functions each walked the grid, they could drift apart, and the highlighted cards would disagree with the points. With one walk, entry n of scoredLines always belongs to reward n of evaluate.

The walk itself shrinks once a line is described by its cells. Rows and columns are each a mapNotNull over 0..2, and the two diagonals go through listOfNotNull. The order stays rows, columns, diagonals, and the second diagonal is still read from bottom-left up to top-right, so evaluateLine receives the same left, middle and right cards for each line as it does today.

The awkward case is the pair. The header says that a line with exactly two cards can only score a pair, and a full line can score one as well, with a third card that has nothing to do with it. Returning all three cells would light up an innocent card, or even an empty cell. So when the reward is Reward.Pair or a Reward.PairSameSuit, I keep only the cells whose card shares its number with another card in the line. An empty cell is ruled out explicitly.

I considered having evaluatePair report the positions directly. That would mean giving evaluateLine and evaluatePair a different result type and carrying cells through every branch, including those where the answer is simply the whole line. Filtering afterwards leaves the order of the scoring tests alone. It is sound because both kinds of pair rest on equal numbers, so the two matching cards can always be recovered from the numbers in the line.

Take a grid whose top row is 4, 9, 4 in mixed suits, with the other rows empty. Today evaluate gives a list with one Reward.Pair and no hint that the 9 is not part of it. With the new code evaluate still gives that list, while scoredLines gives one entry holding Reward.Pair and the cells (0, 0) and (0, 2). Every column and diagonal there has a single card and contributes nothing.

Now take a column with a 7 at the top, nothing in the middle and a 7 of another suit at the bottom, say column 1. The numbers read as 7, null, 7, so scoredLines reports (0, 1) and (2, 1) with Reward.Pair, and evaluate returns the same single reward as before. With three cards of one rank in mixed suits across the top row, the reward is ThreeOfAKind and the cells are (0, 0), (0, 1) and (0, 2).

The demands on the array do not change either. Each line still indexes the caller's array directly, starting with row 0, so a grid smaller than 3x3 still throws, as the comment on evaluate says, and scoredLines behaves the same way. Reading the cards a second time for a pair is a few array lookups at most, which is not worth a more elaborate design. The file's opening comment should mention the new answer next to totalPoints.

A test should pin the pair cases first: a full line with the odd card in each of the three positions, and a two-card line with a gap. Next comes one reward for a whole line in a row, a column and each diagonal, checking the cells in reading order, which for the second diagonal starts at (2, 0). Finally, for a grid in which several lines score, the rewards from scoredLines should equal evaluate's list in the same order.

@@ -2,7 +2,8 @@
  * Scores a 3x3 grid of cards by checking its three rows, three columns and two diagonals, and each
  * line yields at most one reward. A line with all three cards runs through a fixed order of tests,
  * and the first match wins. A line with exactly two cards can only score a pair. The collected
- * rewards are wrapped in Rewards, whose totalPoints adds up their points.
+ * rewards are wrapped in Rewards, whose totalPoints adds up their points. scoredLines gives the same
+ * rewards together with the cells that earned them.
  */
 package com.solranor.game
 
@@ -24,6 +25,20 @@
      */
     val totalPoints: Int get() = rewards.sumOf { it.points }
 
+    /**
+     * A position on the grid, counted from 0, in the [row][column] order of the cards array.
+     */
+    data class Cell(val row: Int, val column: Int)
+
+    /**
+     * One reward and the cells of the cards that earned it. A pair names its two cells only, and
+     * every other reward names all three cells of its line.
+     */
+    data class ScoredLine(
+        val reward: Reward,
+        val cells: List<Cell>,
+    )
+
     companion object RewardEvaluator {
 
         /**
@@ -31,59 +46,33 @@
          * centre cell lies on four lines (its row, its column and both diagonals), so one card can
          * count toward up to four rewards.
          */
-        fun evaluate(cards: Array<Array<SuitedCard?>>): Rewards {
-            val rows = mutableListOf<Reward>()
-            evaluateLine(
-                left = cards[0][0],
-                middle = cards[0][1],
-                right = cards[0][2]
-            )?.let { rows.add(it) }
-            evaluateLine(
-                left = cards[1][0],
-                middle = cards[1][1],
-                right = cards[1][2]
-            )?.let { rows.add(it) }
-            evaluateLine(
-                left = cards[2][0],
-                middle = cards[2][1],
-                right = cards[2][2]
-            )?.let { rows.add(it) }
+        fun evaluate(cards: Array<Array<SuitedCard?>>): Rewards =
+            Rewards(rewards = scoredLines(cards).map { it.reward })
+
+        /**
+         * Scores the same grid as evaluate, with the same demands on its size, and also tells which
+         * cells earned each reward. The entries stand in the order of evaluate's rewards.
+         */
+        fun scoredLines(cards: Array<Array<SuitedCard?>>): List<ScoredLine> {
+            val rows = (0..2).mapNotNull { row ->
+                scoreLine(cards, Cell(row, 0), Cell(row, 1), Cell(row, 2))
+            }
 
             // Columns keep the column index fixed while the row runs from 0 to 2.
-            val columns = mutableListOf<Reward>()
-            evaluateLine(
-                left = cards[0][0],
-                middle = cards[1][0],
-                right = cards[2][0]
-            )?.let { columns.add(it) }
-            evaluateLine(
-                left = cards[0][1],
-                middle = cards[1][1],
-                right = cards[2][1]
-            )?.let { columns.add(it) }
-            evaluateLine(
-                left = cards[0][2],
-                middle = cards[1][2],
-                right = cards[2][2]
-            )?.let { columns.add(it) }
+            val columns = (0..2).mapNotNull { column ->
+                scoreLine(cards, Cell(0, column), Cell(1, column), Cell(2, column))
+            }
 
             // The main diagonal runs from top-left to bottom-right, and the second is read from
             // bottom-left up to top-right.
-            val diagonal = mutableListOf<Reward>()
-            evaluateLine(
-                left = cards[0][0],
-                middle = cards[1][1],
-                right = cards[2][2]
-            )?.let { diagonal.add(it) }
-            evaluateLine(
-                left = cards[2][0],
-                middle = cards[1][1],
-                right = cards[0][2]
-            )?.let { diagonal.add(it) }
+            val diagonal = listOfNotNull(
+                scoreLine(cards, Cell(0, 0), Cell(1, 1), Cell(2, 2)),
+                scoreLine(cards, Cell(2, 0), Cell(1, 1), Cell(0, 2))
+            )
 
             // Rows come first, then columns, then diagonals; lines that score nothing add no
-            // entry, so the list holds 0 to 8 rewards.
-            return Rewards(rewards = rows + columns + diagonal)
+            // entry, so the list holds 0 to 8 entries.
+            return rows + columns + diagonal
         }
 
         /**
@@ -140,6 +129,28 @@
         } else null
 
         /**
+         * Scores the line through the three cells and returns null when it scores nothing.
+         */
+        private fun scoreLine(cards: Array<Array<SuitedCard?>>, left: Cell, middle: Cell, right: Cell): ScoredLine? {
+            val line = listOf(left, middle, right)
+            val (leftCard, middleCard, rightCard) = line.map { cards[it.row][it.column] }
+            val reward = evaluateLine(left = leftCard, middle = middleCard, right = rightCard) ?: return null
+            // The third cell of a line with a pair is empty or holds an unrelated card.
+            return ScoredLine(reward = reward, cells = if (isPair(reward)) pairedCells(cards, line) else line)
+        }
+
+        /**
+         * Keeps the cells whose card shares its number with another card of the line; for example,
+         * 4, 9, 4 keeps the first and the last cell.
+         */
+        private fun pairedCells(cards: Array<Array<SuitedCard?>>, line: List<Cell>): List<Cell> {
+            val numbers = line.map { cards[it.row][it.column]?.number }
+            return line.filterIndexed { index, _ ->
+                numbers[index] != null && numbers.count { it == numbers[index] } > 1
+            }
+        }
+
+        /**
          * A same-suit pair is tested first so that it wins over a plain pair.
          */
         private fun evaluatePair(c1: SuitedCard, c2: SuitedCard): Reward? = when {
@@ -189,5 +200,8 @@
         private fun haveSameNumber(c1: SuitedCard, c2: SuitedCard) = c1.number == c2.number
 
         private fun allSameNumber(c1: SuitedCard, c2: SuitedCard, c3: SuitedCard) = c1.number == c2.number && c1.number == c3.number
+
+        // The two rewards that rest on two cards instead of a whole line
+        private fun isPair(reward: Reward) = reward == Reward.Pair || reward is Reward.PairSameSuit
     }
 }
